A barrage item moves a fixed distance every time it is drawn, so its speed depends on the screen: text crosses a 120 Hz display twice as fast as a 60 Hz one and crawls when frames drop. Fractions of a pixel are also lost, so an item does not travel at the speed its factor promises. Make the speed depend on elapsed time, keeping today's nominal pace at 60 draws a second and today's first step after launch. Time spent paused must not be made up, a long stall must not fling text across the screen, and collision prediction must agree with the real movement.

The movement lives entirely in doDraw. When hasStarted is true, the item subtracts sBaseSpeed times mFactor from mCurrX, whatever time has passed since the previous draw. Speed is therefore pixels per draw, and only the number of draws per second turns that into something a viewer perceives. At 60 draws a second, factor 1 gives 480 px per second; at 120 it gives 960, and at 30 only 240.

The second flaw sits in the same statement. mCurrX is an int, so the compound assignment throws away the fraction after every draw. With factor 1.3 the intended step is 10.4 px, but from 100 the item lands on 89, an 11 px step. Left of zero the truncation goes the other way: from -5 it lands on -15, a 10 px step. A factor whose step is not a whole number of pixels is thus never quite honoured, and the error changes sign as the text crosses the left edge.

That matters to willHit as well. It predicts how far this item travels while the other one leaves, using the exact factors. For a right edge of 500 at factor 1 it computes 62.5 draws, and at factor 1.3 it expects this item to cover 650 px in them. At 11 px per draw the item really covers about 687. The prediction and the movement should rest on one formula, and the movement should keep its fractions.

I keep sBaseSpeed at 8 and reinterpret it as pixels per reference frame, with sixty reference frames to the second. Converting it to pixels per second would work too, but then the first step and the collision arithmetic would go through a division by sixty that is not exact in binary. With frames as the unit, one frame at factor 1 is exactly 8 px, and the numbers in willHit keep their meaning.

The elapsed time needs a clock. System.nanoTime is the obvious candidate, but every item would read a slightly different value within one pass, and jitter in when drawing begins would show up as jitter in the motion. AnimationUtils.currentAnimationTimeMillis is the platform's clock for this purpose: on recent versions it is tied to the frame during view drawing, so items drawn together normally see the same time. Elsewhere it amounts to the uptime clock, which is still good enough here.

Another route is to have the container measure time and hand it to doDraw. That would be easier to test, but doDraw is an overridden method of IBarrageItem, so its signature would have to change there and at each call. The program's view already draws launched items with true and size previews with false, and those calls should keep working as they are. Letting each item remember the time of its last started draw keeps the whole matter inside this class.

The first started draw has no predecessor to measure from. Moving by nothing would be defensible, but today a launched item moves at once, so I count that draw as one reference frame. The view places a new item at the canvas width minus 2 and draws it immediately. On a 1080 px canvas with factor 1.3 it starts at 1078, and the present code leaves it at 1067. The new code holds 1067.6 and reports 1067, so the launch looks the same.

The second draw shows the difference. If it comes 8 ms later, as on a 120 Hz screen, the present code takes another full step and arrives at 1056. The new code counts 0.48 of a frame, moves 4.992 px and holds 1062.608, reported as 1062. If it comes 16 ms later it counts 0.96 of a frame and holds 1057.616, close to today's pace. Animation times are whole milliseconds, but since each interval starts where the last one ended, the rounding does not accumulate.

Pausing needs care. A draw with hasStarted false must leave the position alone, as it does now, and must also forget the last movement time; otherwise the first started draw afterwards would try to cover the pause. setStartPosition has to forget it too, because an item put back at a start position is a fresh launch and should take the ordinary first step.

There remains the case where drawing simply stops, for instance during a long stall on the main thread, and no draw with hasStarted false arrives in between. An uncapped step after two seconds would be 960 px at factor 1, nearly a whole 1080 px container. I cap a single step at 100 ms, which is six reference frames or 48 px at factor 1. The price is that below ten draws a second the text slows down, which seems better than text that jumps. Because the cap is on time and not on distance, items of different factors keep their relative speeds.

Holding mCurrX as a double raises the question of where to draw. Translating by a fractional offset could soften emoticon images and make glyph positions shimmer, so I draw at the whole pixel that getCurrX returns. Both layers sit under the same translate and stay aligned. For the previews, whose positions are set as ints and never advanced, the offset is exactly the one used today.

getCurrX must keep returning an int. A plain cast would truncate towards zero and make the pixel at the left edge last twice as long as the others, since everything between -1 and 1 would become 0. Math.floor avoids that and gives the same results as truncation for positive positions. Left of zero it can report one pixel further left than a cast would: -5.4 becomes -6. Since the text is drawn at that same value, a caller always gets the position the next draw will use on screen.

In willHit the decision itself does not change. The time left is now a number of reference frames instead of draws, and both the time and the distance come from the helper that moves the item. The factor of 8 is a power of two, so reordering the multiplication does not alter the result. The example in the comment still holds: 500 px at factor 1 takes 62.5 frames, and factor 1.5 covers 750 in them, more than 500 plus 216.

One consequence deserves attention: drawing an item twice at the same animation time moves it once, where today it moves twice. Code that renders frames offscreen faster than real time would see slower motion, and whether anything does that still has to be checked. Tests should pin the first step, the unchanged position for hasStarted false, the restart after setStartPosition, equal distance over one second at 60 and 120 draws, and the 48 px ceiling. They need a controllable animation clock, since the item reads the time itself.

@@ -1,7 +1,8 @@
 /*
  * One scrolling barrage entry: text with emoticons decoded, laid out twice as an outlined stroke
- * layer and a filled layer, with colours and a random size taken from BarrageViewConstans. Each
- * started draw moves it left by a base speed times its own factor. A container gives its size
+ * layer and a filled layer, with colours and a random size taken from BarrageViewConstans. Started
+ * draws move it left at a base speed times its own factor, measured in time and not in draws, so
+ * the speed does not depend on the refresh rate. A container gives its size
  * through setContainer, asks isOut whether the item has passed the left edge, and asks willHit
  * whether launching this item would catch up with another one on screen.
  */
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.view.animation.AnimationUtils;
 
 import com.nd.android.sdp.im.common.emotion.library.EmotionManager;
 
@@ -21,7 +23,11 @@
 
 public class BarrageItem implements IBarrageItem{
     private BarrageViewConstans mBarrageViewConstans;
-    private int mCurrX;
+    /**
+     * Exact left edge. The fraction is kept so that short steps add up to the right speed;
+     * getCurrX gives the whole pixel the item is drawn at.
+     */
+    private double mCurrX;
     private int mCurrY;
     private int mContainerWidth;
     private int mContainerHeight;
@@ -32,11 +38,29 @@
     private CharSequence mContent;
     private int mTextSize;
     /**
-     * Multiplier on sBaseSpeed, the 8 px an item moves per started draw at factor 1.
+     * Multiplier on sBaseSpeed, the 8 px an item moves per reference frame at factor 1.
      */
     private double mFactor;
     private Random mRandom;
     private static int sBaseSpeed=8;
+    /**
+     * Reference frames per second. Speeds are given per reference frame, so factor 1 means 480 px
+     * per second whatever the refresh rate of the screen.
+     */
+    private static final int REFERENCE_FRAME_RATE = 60;
+    /**
+     * Longest time in ms that a single draw makes up for, so that an item slides on after a stall
+     * instead of jumping.
+     */
+    private static final long MAX_STEP_MILLIS = 100;
+    /**
+     * Value of mLastMoveTime while the item is waiting or paused.
+     */
+    private static final long NOT_MOVING = -1;
+    /**
+     * Animation time in ms of the last started draw, or NOT_MOVING.
+     */
+    private long mLastMoveTime = NOT_MOVING;
     /**
      * Overlap allowed by willHit, a fifth of the container width; 0 until setContainer runs.
      */
@@ -118,16 +142,48 @@
             mContainerHeight = height;
         }
         canvas.save();
-        canvas.translate(mCurrX,mCurrY);
+        // Whole pixels keep the text and the emoticon images sharp.
+        canvas.translate(getCurrX(),mCurrY);
         // Stroke before fill, so the fill covers the inner half of the outline.
         mStrokeStaticLayout.draw(canvas);
         mStaticLayout.draw(canvas);
         canvas.restore();
         if(hasStarted){
-            // The compound assignment truncates to int: factor 1.3 moves 10.4 px, so x goes from
-            // 100 to 89.
-            mCurrX -= sBaseSpeed*mFactor;
-        }
+            moveOn();
+        }else{
+            // The time spent paused must not be made up by the next started draw.
+            mLastMoveTime = NOT_MOVING;
+        }
+    }
+
+    /**
+     * Moves the item left by the distance due for the time since its last started draw.
+     */
+    private void moveOn(){
+        // The animation clock is shared by the items of one frame, so they keep their distances.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        mCurrX -= getDistance(mFactor,getElapsedFrames(now));
+        mLastMoveTime = now;
+    }
+
+    /**
+     * Time since the last started draw in reference frames, e.g. 0.48 for 8 ms.
+     */
+    private double getElapsedFrames(long now){
+        if(mLastMoveTime == NOT_MOVING){
+            // Nothing to measure from yet: the first started draw counts as one frame.
+            return 1;
+        }
+        long elapsed = Math.min(Math.max(now-mLastMoveTime,0),MAX_STEP_MILLIS);
+        return elapsed*REFERENCE_FRAME_RATE/1000.0;
+    }
+
+    /**
+     * Distance in px covered in the given number of reference frames. Both the movement and
+     * willHit use it, so the prediction matches what happens on screen.
+     */
+    private static double getDistance(double factor,double frames){
+        return sBaseSpeed*factor*frames;
     }
 
     @Override
@@ -153,7 +209,8 @@
 
     @Override
     public int getCurrX() {
-        return mCurrX;
+        // Floor and not a cast, which would make pixel 0 twice as wide as the others.
+        return (int) Math.floor(mCurrX);
     }
 
     @Override
@@ -205,6 +262,8 @@
 
     @Override
     public void setStartPosition(int x, int y) {
+        // A new start: the next started draw takes a first step again.
+        this.mLastMoveTime = NOT_MOVING;
         this.mCurrX = x;
         this.mCurrY = y;
     }
@@ -218,12 +277,13 @@
             if(item.getSpeedFactor()>=mFactor){
                 hit = false;
             }else{
-                // leftTime is the number of draws until the other item's right edge reaches x=0,
-                // and fixLength is how far this item moves in that time; it is a hit if that
-                // exceeds the right edge plus the allowance. A right edge of 500 at factor 1 takes
-                // 62.5 draws; at factor 1.5 this item covers 750, more than 500+216, so hit.
-                double leftTime = (item.getCurrX()+item.getWidth())/(item.getSpeedFactor()*sBaseSpeed);
-                double fixLength = leftTime*mFactor*sBaseSpeed;
+                // leftTime is the number of reference frames until the other item's right edge
+                // reaches x=0, and fixLength is how far this item moves in that time; it is a hit
+                // if that exceeds the right edge plus the allowance. A right edge of 500 at factor
+                // 1 takes 62.5 frames; at factor 1.5 this item covers 750, more than 500+216, so
+                // hit.
+                double leftTime = (item.getCurrX()+item.getWidth())/getDistance(item.getSpeedFactor(),1);
+                double fixLength = getDistance(mFactor,leftTime);
                 if(!(fixLength>(item.getCurrX()+item.getWidth()+MAX_COVER_LENGTH_ALLOWED))){
                     hit = false;
                 }
